The sample casualty card is meant to have fixed names and values, with every time in it equal to T0 plus whole minutes. The ids do not follow that: the document, treatment, vitals row and event ids all carry the moment the test happens to run. Two cards built with the same counts therefore differ, and no test can state the date an id should hold. Make every id date fixed and in agreement with the time of the record it belongs to. Names, counts and record times must stay as they are.

The comment at the top of this fixture makes a clear promise: names and values are fixed, and every time in the document is T0 plus whole minutes. The record times keep it. A vitals row is stamped T0 + i * 60000L, a treatment T0 + minutes * 60000L, and the two events T0 and T0 + 120000L. The ids break it, because each one is constructed with new Date(), which is the wall clock at the moment the test runs.

That matters because the purpose of the fixture is to let a test check a field after a round trip against a known value. An id date taken from the clock can only be compared with the object that was sent, never with a written-down number. If an exporter wrote an id date where a record time belongs, the result would look like an arbitrary recent time instead of a recognisable offset from T0.

Take SampleDocument.create(3, 1), which the QR test uses. Today the last vitals row has the id "row2" and the time 1700000120000, but the date inside that id is whatever the clock says, and a second call a moment later can give another one. Once the clock is out of the picture, both the row time and its id date are 1700000120000, on every run and on every call.

Treatments go wrong in the same way. The first Fentanyl dose is built for minute 2, so its id text is tFentanyl2, its serial is SN2 and its time is 1700000120000, while the id date again comes from the clock. After the change the id date is 1700000120000 as well. The fluid at minute 1 becomes tNS1 with both dates at 1700000060000. The text of the ids and the serials need no change, since they are already derived from the minute number.

The smallest repair would be to put new Date(T0) in every id. That would be repeatable, but it would say that a row recorded at minute 4 got its id at minute 0, and it would give all ids one date, so a mix-up between two of them would go unnoticed. Dating each id at its own record's minute costs nothing more and keeps the data telling apart. The document has no minute number of its own, so T0 is the natural date for its id.

I want one place that turns a minute number into a Date. The product with 60000L is already written out for rows and again for treatments, and the ids would double that. A small private atMinute covers all of them and keeps the arithmetic in long through the same literal. The remark about that literal currently sits on the treatment helper, so it has to move along with the multiplication or it would describe something no longer there.

Date is mutable, so atMinute should return a new object on each call. Sharing one instance between a record and its id would be shorter, but then code that adjusted one would silently alter the other, and a test could pass because of the aliasing instead of a correct copy. Today each id and each record has its own Date, and I want to keep that property.

The events are the one kind of record built by hand with two dates each. I prefer a private event helper in the same shape as the treatment helper, taking the minute once and using it for both the id and the timestamp, so the two cannot drift apart later. The first event goes to minute 0 and the second to minute 2. That leaves the second timestamp at T0 + 120000L, which the QR test asserts, and the messages and the final flags are passed through unchanged.

The vitals loop keeps its short counter, because that same value is handed to the row constructor as the row number. Passing it to atMinute just widens it to int. The counter would wrap for a bound above 32767, but the tests ask for 1, 3 or 5 rows, and that question has nothing to do with id dates, so I leave it alone. With zero rows the loop adds nothing, just as it does now.

The visible difference for callers is confined to the dates inside the ids, which move from the present to T0 and the minutes after it. The signature of create and the value of T0 stay put, so the existing calls compile as before. What remains to be checked is whether any exporter prints or encodes an id date. If one does, its output now shows a fixed day, which is probably what a test wants anyway.

A test worth having builds the card twice with the same counts and compares the id dates pairwise, then pins a few as numbers: the document id at T0, row 2 and the first analgesic at T0 + 120000, the fluid at T0 + 60000. I would need to confirm the accessor the id classes offer for that date before writing it. The comments should state the rule too, so that whoever adds another record to this card dates its id the same way.

@@ -2,7 +2,9 @@
  * Builds one DD1380Document with fixed names and values, so tests can check what comes back field
  * by field. vitalRows sets how many vitals rows are made, and analgesicCount sets how many
  * analgesic treatments. Every treatment, vitals row and event carries the same document id, and
- * every time in it is T0 plus whole minutes.
+ * every time in it is T0 plus whole minutes. That includes the date inside each id: it is the time
+ * of the record the id belongs to, and T0 for the document itself. Nothing in this file reads the
+ * clock, so two calls with the same counts fill in the same names, values and times.
  */
 package zalrovia.batman.exportlibrary;
 
@@ -42,13 +44,17 @@
 public class SampleDocument {
 
     /**
-     * Base time in epoch milliseconds. Times below are offsets from it, so tests can assert exact
-     * values such as T0 + 120000.
+     * Base time in epoch milliseconds. Times below, id dates included, are offsets from it, so tests
+     * can assert exact values such as T0 + 120000.
      */
     public static final long T0 = 1700000000000L;
 
+    /**
+     * Builds the card with the given number of vitals rows and analgesic treatments. The document id
+     * is dated T0; every other id is dated the same minute as its treatment, vitals row or event.
+     */
     public static DD1380Document create(int vitalRows, int analgesicCount) {
-        DD1380DocumentId docId = new DD1380DocumentId("11111111-2222-3333-4444-555555555555", new Date(), 0);
+        DD1380DocumentId docId = new DD1380DocumentId("11111111-2222-3333-4444-555555555555", atMinute(0), 0);
         DD1380Document doc = new DD1380Document(docId, new PatientId("aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee"));
 
         DD1380Info info = new DD1380Info();
@@ -81,32 +87,50 @@
 
         List<DD1380VitalsRow> rows = new ArrayList<>();
         // A short counter compared with an int bound. Row i gets pulse 80 + i and time T0 + i
-        // minutes, so row 2 has the pulse 82 that the QR test expects.
+        // minutes, so row 2 has the pulse 82 that the QR test expects. The id of row i is dated the
+        // same minute as the row.
         for (short i = 0; i < vitalRows; i++) {
-            rows.add(new DD1380VitalsRow(new DD1380VitalsRowId("row" + i, new Date(), 0), i, docId,
-                    new Date(T0 + i * 60000L), new Avpu("Alert"), 80 + i, 97, 16, new BloodPressure(120, 80, "Manual"),
+            rows.add(new DD1380VitalsRow(new DD1380VitalsRowId("row" + i, atMinute(i), 0), i, docId,
+                    atMinute(i), new Avpu("Alert"), 80 + i, 97, 16, new BloodPressure(120, 80, "Manual"),
                     3, 35, 37.0f, new BloodPressure()));
         }
         // The row count is passed beside the list, cast to short.
         doc.setSignsAndSymptoms(new DD1380SignsAndSymptoms(rows, (short) vitalRows));
 
         List<DD1380Event> events = new ArrayList<>();
-        // Two events two minutes apart. The first message holds a comma, which the QR test expects
-        // to come back without. Only the second event has its last flag false.
-        events.add(new DD1380Event(new DD1380DocumentEventId("e1", new Date(), 0), docId, "TQ applied, right leg", new Date(T0), true));
-        events.add(new DD1380Event(new DD1380DocumentEventId("e2", new Date(), 0), docId, "Fentanyl given", new Date(T0 + 120000L), false));
+        // Two events, at minute 0 and minute 2. The first message holds a comma, which the QR test
+        // expects to come back without. Only the second event has its last flag false.
+        events.add(event(docId, "e1", "TQ applied, right leg", 0, true));
+        events.add(event(docId, "e2", "Fentanyl given", 2, false));
         doc.setEvents(new DD1380Events(events));
         return doc;
     }
 
     /**
      * Builds a treatment whose id is "t" + name + minutes, such as tNS1 or tFentanyl2, with serial
-     * "SN" + minutes and time T0 + minutes * 60000. The long literal keeps that product in long
-     * arithmetic.
+     * "SN" + minutes. The treatment and its id are both dated T0 plus that many minutes.
      */
     private static DD1380Treatment treatment(DD1380DocumentId docId, String name, TreatmentType type, float volume,
                                              String unit, String route, int minutes) {
-        return new DD1380Treatment(new DD1380TreatmentId("t" + name + minutes, new Date(), 0), docId, name, type, volume, unit,
-                route, new Date(T0 + minutes * 60000L), "SN" + minutes, 0L);
+        return new DD1380Treatment(new DD1380TreatmentId("t" + name + minutes, atMinute(minutes), 0), docId, name, type, volume, unit,
+                route, atMinute(minutes), "SN" + minutes, 0L);
+    }
+
+    /**
+     * Builds an event with the given id text and message. The minute is given once and dates both
+     * the event and its id, so the two cannot differ.
+     */
+    private static DD1380Event event(DD1380DocumentId docId, String id, String message, int minutes, boolean flag) {
+        return new DD1380Event(new DD1380DocumentEventId(id, atMinute(minutes), 0), docId, message,
+                atMinute(minutes), flag);
+    }
+
+    /**
+     * Returns T0 plus the given whole minutes. The long literal keeps the product in long
+     * arithmetic. Date is mutable, so each call makes a new one and a record never shares its Date
+     * with its id.
+     */
+    private static Date atMinute(int minutes) {
+        return new Date(T0 + minutes * 60000L);
     }
 }
